The ad-list tests only look at what ends up on screen, never at what the activity asks the server for. Nothing checks that the list is fetched once per start, before any image. Nothing checks that a status other than "1", or a failed request, keeps images from loading. The moments in between are never caught either: a slow list reply should keep the progress dialog up, and a slow image should keep its row's progress bar visible. An empty "1" reply and rows that share one image are untested. All of this should be covered, including the first row's contents.

Today the mock server answers every request from one dispatcher. Any path ending in .png gets the bytes of the stub image, and any other path gets whatever the volatile reply field holds. The dispatcher remembers nothing, so the tests can only judge the network side by its effects: whether the progress dialog is still showing, how many items the adapter holds, which toast came last, and what the recycler rows show. Those are the right end results. They cannot tell a correct activity from one that fetches the list twice, asks for images it will never show, or loads images for a status "0" reply and then just doesn't bind them.

The first thing I want is a record of what the server was asked. The dispatcher runs on MockWebServer's thread and the assertions run on the test thread. A plain ArrayList would race, so I use a CopyOnWriteArrayList of paths. The dispatcher appends to it before it answers. That ordering matters for the slow cases: a delayed body still counts as requested the moment the request line arrives. I considered server.takeRequest or getRequestCount instead. takeRequest consumes requests in arrival order, which makes order-independent checks on two images awkward. getRequestCount cannot tell list requests from image requests. A recorded list answers both questions, because it can be split on the same ".png" suffix the dispatcher already routes by.

On top of that list sit two small counters, one for list requests (every path not ending in .png) and one for image requests. Both use a shared loop. One edge needs care: with SocketPolicy.DISCONNECT_AT_START the connection drops before the request is read, so the dispatcher never runs and nothing is recorded. The failure test therefore must not count list requests. It only checks that no image request was made, and that holds for both the dropped connection and the HTTP 500.

For the slow cases the dispatcher needs a way to hold an image back. I add a volatile imageDelayMillis, zero by default, and pass it to setBodyDelay on the image response. A zero delay behaves as today, so every existing test keeps its timing. The slow list reply needs no new field, because a test can build its reply with json(...) and chain setBodyDelay on the returned MockResponse. The reply field already carries whatever the test sets.

Building ad JSON by hand is error-prone. The current list test splices server.url(...) between escaped quotes across two lines, and every new test would repeat that. I add a small ad(name, image) helper that returns one element for the ads argument of json. It has the same no-quotes limits as json, since it pastes its arguments raw. For the two-ad reply it gives exactly the text the current literal gives: {"name":"One","image":"http://…/1.png"},{"name":"Two","image":"http://…/2.png"}, just easier to read.

The wait for images is the other repeated piece. The current test spells out two getChildAt calls inside waitUntil. With one-row and two-row cases coming, I pull it into a helper that waits until the list has exactly the given number of children and none of them shows adProgress. The comment about progress bars meaning Picasso has called back moves with it. The bounds stay those of waitUntil: 250 rounds of 20 ms of looper time and 20 ms of sleep.

The existing list test gets sharper rather than looser. Its assertions on the dialog, the count of 2 and the "2 apps" toast stay. I add that exactly one list request was made. I also add that the first recorded path is not an image, since image urls are only known from the list reply. The row check now covers both rows in order, "One" then "Two", each with a drawable. Before, only row 1 was inspected, so a bug that bound every row from the last ad would have passed. Finally both "/1.png" and "/2.png" must appear among the recorded paths, so each row really fetched its own url.

The status "0" test currently uses "x" as the image, which could never be fetched anyway, so a check on image requests would be hollow. I give it a real server image url through ad. Then I assert that no image request was made and that exactly one list request was. If the activity ever started loading images for ignored ads, this is where it would show.

The slow-reply test sets the list body delay to one second. It waits until the list request has been recorded, idles the main looper, and then checks three things: the progress dialog is showing, it is the newest dialog, and the adapter is still empty. That the progress dialog should be the newest on a fresh install follows from the rating test's own remark that the ad-list progress dialog is the latest dialog when no rating dialog appears. Then it waits for the dialog to close and expects one item and the "1 app" toast.

The slow-image test sets imageDelayMillis to 1000 and serves one ad. After the progress dialog closes, it waits until there is one child and one recorded image request. At that point the row's adProgress must be VISIBLE and its title must be "One". Once the body arrives, the wait helper sees the bar gone and a drawable must be present. This pins down the half of the progress-bar behaviour that the existing test only infers, namely that the bar is up while the load is in flight. I don't assert that the image view is empty beforehand, because Picasso may set a placeholder.

Two rows sharing one image url is a case Picasso handles by merging in-flight requests or serving from memory. The app should still show the image in both rows. I assert both drawables and the second title "Again". I also require at least one image request and that every recorded image path is "/1.png". I deliberately don't require exactly one request, because whether Picasso coalesces is its business, not the activity's. Picasso is a process-wide singleton across tests, but the server port differs per run, so cached urls from earlier tests never collide with these.

An ok status with an empty ads array is the last gap. The parsing loop must cope with zero elements and still toast the message. The test expects a zero count, no recycler children, the "0 apps" toast, one list request and no image requests.

Freshness across starts also deserves a check. The first start serves one ad and gets one row. Then the reply switches to status "0" with "No ads today", and a second start must show zero items and that toast. Over the two starts, two list requests must be recorded. That rules out any static caching of the first reply.

Everything else stays as it was: the picker, permission, exit and rating tests are untouched, and so are json's escaping rules and the default reply. The file's header comment gains a sentence saying that the server notes each path it answers, since that is now part of how the tests work.

@@ -4,7 +4,8 @@
  * permission requests and results, the exit dialog, the two rating dialogs backed by shared
  * preferences, or the ad list loaded over the network. Network replies arrive on other threads, so
  * those checks poll through waitUntil, while dialog clicks are followed by idling the main looper.
- * Started intents are taken one at a time from the shadow activity's queue.
+ * Started intents are taken one at a time from the shadow activity's queue. The server notes the
+ * path of every request it answers, so the ad tests also check which requests the activity made.
  */
 package free.redbox.apps.zombiephotoeditor;
 
@@ -38,7 +39,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -75,6 +79,16 @@
      * default is status "0" with an empty ad list, so tests that ignore ads get no rows.
      */
     private volatile MockResponse reply = json("0", "none", "");
+    /**
+     * How long every image body is held back, in milliseconds. Zero by default, so images arrive
+     * at once unless a test wants to look at a row while its image is still loading.
+     */
+    private volatile long imageDelayMillis;
+    /**
+     * Paths of the requests the dispatcher answered, in arrival order. Appended on the server's
+     * thread and read on the test thread, so the list is a concurrent one.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,9 +99,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path ending in .png gets the image; every other path, such as the ad list
-                // request, gets whatever reply holds at that moment.
-                return request.getPath().endsWith(".png") ? new MockResponse().setBody(new Buffer().write(image)) : reply;
+                // Noted before answering, so a delayed body still counts as requested.
+                paths.add(request.getPath());
+                // Any path ending in .png gets the image, held back by imageDelayMillis; every
+                // other path, such as the ad list request, gets whatever reply holds at that moment.
+                if (request.getPath().endsWith(".png")) {
+                    return new MockResponse().setBody(new Buffer().write(image)).setBodyDelay(imageDelayMillis, TimeUnit.MILLISECONDS);
+                }
+                return reply;
             }
         });
         server.start();
@@ -105,6 +124,32 @@
         // ads is pasted raw between the brackets, so it must be comma-separated JSON objects or
         // empty; status and message are not escaped and must hold no quotes.
         return new MockResponse().setBody("{\"status\":\"" + status + "\",\"message\":\"" + message + "\",\"ads\":[" + ads + "]}");
+    }
+
+    private static String ad(String name, String image) {
+        // One element for the ads argument of json; name and image are pasted raw, so the same
+        // quoting limits apply.
+        return "{\"name\":\"" + name + "\",\"image\":\"" + image + "\"}";
+    }
+
+    /** Ad list requests answered so far, that is every recorded path not ending in .png. */
+    private int listRequests() {
+        return countPaths(false);
+    }
+
+    /** Image requests answered so far, counted when they arrive whatever their delay. */
+    private int imageRequests() {
+        return countPaths(true);
+    }
+
+    private int countPaths(boolean images) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(".png") == images) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private MainActivity start() {
@@ -123,6 +168,24 @@
         }
         // Checked once more, so a condition that never came true fails the test.
         assertTrue(done.call());
+    }
+
+    /**
+     * Waits until the list has exactly rows children and no row shows its progress bar. Rows
+     * bound and progress bars gone means each Picasso load has called back.
+     */
+    private void waitForImages(final RecyclerView list, final int rows) throws Exception {
+        waitUntil(() -> {
+            if (list.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (list.getChildAt(i).findViewById(R.id.adProgress).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private Dialog openPicker(MainActivity activity) {
@@ -326,32 +389,125 @@
 
     @Test
     public void adListFillsFromTheServerAndLoadsEachImage() throws Exception {
-        reply = json("1", "2 apps", "{\"name\":\"One\",\"image\":\"" + server.url("/1.png") + "\"},"
-                + "{\"name\":\"Two\",\"image\":\"" + server.url("/2.png") + "\"}");
+        reply = json("1", "2 apps", ad("One", server.url("/1.png").toString()) + ","
+                + ad("Two", server.url("/2.png").toString()));
         final MainActivity activity = start();
         // The progress dialog hides once the reply is handled; the status "1" reply fills two rows
         // and its message is toasted.
         waitUntil(() -> !activity.progressDialog.isShowing());
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("2 apps", ShadowToast.getTextOfLatestToast());
+        // One list request, and it came before any image, since the image urls are only known
+        // from its reply.
+        assertEquals(1, listRequests());
+        assertFalse(paths.get(0).endsWith(".png"));
 
         final RecyclerView list = activity.findViewById(R.id.adList);
-        // Both rows bound and both progress bars gone means each Picasso load has called back.
-        waitUntil(() -> list.getChildCount() == 2
-                && list.getChildAt(0).findViewById(R.id.adProgress).getVisibility() == View.GONE
-                && list.getChildAt(1).findViewById(R.id.adProgress).getVisibility() == View.GONE);
-        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.adTitle)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.adImage)).getDrawable());
+        waitForImages(list, 2);
+        // Rows keep the server's order, and each shows its own title and a loaded image.
+        String[] titles = {"One", "Two"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.adTitle)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.adImage)).getDrawable());
+        }
+        // Each row fetched its own url, and the list was not asked for again.
+        assertTrue(paths.contains("/1.png"));
+        assertTrue(paths.contains("/2.png"));
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void progressDialogStaysUpUntilASlowReplyArrives() throws Exception {
+        // The body is held back, so the activity is still waiting when the request is recorded.
+        reply = json("1", "1 app", ad("One", server.url("/1.png").toString())).setBodyDelay(1, TimeUnit.SECONDS);
+        final MainActivity activity = start();
+        waitUntil(() -> listRequests() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.adapter.getItemCount());
+
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("1 app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowShowsItsProgressBarUntilItsImageArrives() throws Exception {
+        imageDelayMillis = 1000;
+        reply = json("1", "1 app", ad("One", server.url("/1.png").toString()));
+        final MainActivity activity = start();
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        final RecyclerView list = activity.findViewById(R.id.adList);
+        // The row is bound and its image asked for, but the image body has not come yet.
+        waitUntil(() -> list.getChildCount() == 1 && imageRequests() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.adProgress).getVisibility());
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.adTitle)).getText().toString());
+
+        waitForImages(list, 1);
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.adImage)).getDrawable());
+    }
+
+    @Test
+    public void rowsSharingOneImageBothShowIt() throws Exception {
+        String image = server.url("/1.png").toString();
+        reply = json("1", "2 apps", ad("One", image) + "," + ad("Again", image));
+        final MainActivity activity = start();
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        final RecyclerView list = activity.findViewById(R.id.adList);
+        waitForImages(list, 2);
+        assertEquals("Again", ((TextView) list.getChildAt(1).findViewById(R.id.adTitle)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.adImage)).getDrawable());
+        }
+        // Picasso may serve the second row without another request, but only the shared path is
+        // ever asked for.
+        assertTrue(imageRequests() >= 1);
+        for (String path : paths) {
+            assertTrue(path.equals("/1.png") || !path.endsWith(".png"));
+        }
+    }
+
+    @Test
+    public void okStatusWithNoAdsLeavesTheListEmpty() throws Exception {
+        reply = json("1", "0 apps", "");
+        final MainActivity activity = start();
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("0 apps", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.adList)).getChildCount());
+        assertEquals(1, listRequests());
+        assertEquals(0, imageRequests());
+    }
+
+    @Test
+    public void eachStartAsksTheServerAgainAndShowsTheNewReply() throws Exception {
+        reply = json("1", "1 app", ad("One", server.url("/1.png").toString()));
+        final MainActivity first = start();
+        waitUntil(() -> !first.progressDialog.isShowing());
+        assertEquals(1, first.adapter.getItemCount());
+
+        // A later start must not reuse the first reply.
+        reply = json("0", "No ads today", ad("One", server.url("/1.png").toString()));
+        final MainActivity second = start();
+        waitUntil(() -> !second.progressDialog.isShowing());
+        assertEquals(0, second.adapter.getItemCount());
+        assertEquals("No ads today", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, listRequests());
     }
 
     @Test
     public void anotherStatusShowsOnlyItsMessage() throws Exception {
         // The ad is ignored because the status is not "1"; only the message shows.
-        reply = json("0", "No ads today", "{\"name\":\"One\",\"image\":\"x\"}");
+        // The image is a real server url, so loading it anyway would show up as a request.
+        reply = json("0", "No ads today", ad("One", server.url("/1.png").toString()));
         final MainActivity activity = start();
         waitUntil(() -> !activity.progressDialog.isShowing());
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals("No ads today", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listRequests());
+        assertEquals(0, imageRequests());
     }
 
     @Test
@@ -367,6 +523,8 @@
             // Runs any tasks still queued after the dialog closed, before the count is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, activity.adapter.getItemCount());
+            // A dropped connection never reaches the dispatcher, so only images are counted here.
+            assertEquals(0, imageRequests());
         }
     }
 
